In HoldingPageProvider, the choice of what a HOLDING_PAGE_API result asks for is nested inside the event-drain loop. It is mixed with the publishing of presentation events, and the response payload is cast and turned into a message in two separate branches. The precedence of the hide, version-update and show flags can therefore only be checked by running a live provider with its queue. We want that choice settled in one place that a unit test can exercise without a provider, and publishing kept as a separate step. The events published, their contents and their order must stay exactly the same.

The HOLDING_PAGE_API branch does two jobs at once. It works out what the API result wants from three flags on the event, and it constructs the matching presentation event on the spot. The flags are hideHoldingPage, shouldUpdateAppVersion and showHoldingPage, and they are tested through an if, an else, a second if and an else-if. To learn which flag wins, a reader has to follow three levels of nesting and skip over the construction code in between.

The two showing paths also repeat each other. Both cast dataObject with a safe cast to HoldingPageResponse, and both pass its details and messageTranslations to getHoldingPageMessage. Only the version-update path carries the comment about a payload of another type, although the show path behaves the same way. If someone changes how the response is read in one path, nothing reminds them of the other.

The cost shows most in testing. The precedence is a plain function of three booleans and a payload, but today it can only be reached through handleIncomingEvents, which needs queued events and a provider instance. Constructing that provider calls register() in its init block. A test of which flag wins thus has to involve the event bus, and then it has to observe the published events to learn the answer.

I therefore want the outcome of the choice to be a value. A small sealed class, HoldingPageAction, nested in the provider, has four cases: Hide, ShowVersionUpdate, ShowPage and None. Its from function takes the event and returns one of them. Because from sits in the companion object of that class, a test can call it without constructing a provider, so register() never runs. The class is internal, so tests in the same module can reach it while the public surface does not grow.

Simply moving the nested block into a private method of the provider would be smaller. It would shorten the loop, but the choice would still end in constructed events, and a test would still need the provider. An enum of outcomes would separate the choice, but the publishing step would then have to go back to the event and cast the payload again. With the sealed class, the two cases that need a response carry it with them.

I have to keep the precedence exactly. Hiding is checked first, then the version update, then the show flag, and the conditions in from follow that order. Take an event with hideHoldingPage and shouldUpdateAppVersion both true. The present code takes the first branch and constructs PresentationLayerEvent with HIDE_HOLDING_PAGE, ignoring the update. Under the new code from returns Hide, and publishing Hide constructs the same event with the same type.

The second example is an event with hideHoldingPage false, shouldUpdateAppVersion and showHoldingPage both true, and a String as dataObject. Today the version-update branch runs, the safe cast gives null, and the page gets an empty app list and a null message. In the new code from returns ShowVersionUpdate with a null response. Publishing it passes null apps to convertToAuxiliaryData and reads a null response for the message, so the same VERSION_UPDATE_SHOW_VERSION_UPDATE_PAGE event results.

There is a fourth outcome that the present code leaves implicit. When none of the three flags is set, the if chain falls through and nothing is published. I give that a name, None, and map it to Unit when publishing. This changes nothing at run time, but a reader sees that silence is a deliberate result, and a test can assert it directly instead of checking that no event arrived.

Localization should not move into the choice. The message is the translation for the persisted locale language, otherwise details, so looking it up means consulting the application's configuration. If from did that, a test of flag precedence would need that configuration as well. The action therefore carries the raw HoldingPageResponse, and the publishing step resolves the message. Since an action is published as soon as it is chosen, the language is read at practically the same moment as today.

The app list conversion stays in the publishing step for a similar reason. AuxiliaryData is what the version-update page takes, not part of deciding that the page is needed. In that case convertToAuxiliaryData still runs before the message lookup, as it does now in the argument list of HoldingPageUIEvents. The show page keeps its bundle with the single key details, and that key must not change because the presentation layer probably reads it by name.

One small difference is that from performs the safe cast before looking at the flags, so a Hide event has its payload read as well. The cast cannot throw, and its result is simply dropped in that case. Casting once up front means the rule about a foreign payload is written once and covers both showing cases. The unchecked cast of uiEvent to HoldingPageUIEvent stays in the loop, so a wrongly tagged event still throws ClassCastException at the same point.

The presentation events are constructed and their results are not used, both today and afterwards. Their constructors probably do the publishing themselves, and I rely on that only as much as the present code does. I keep the constructor calls with the same arguments and do not add any explicit posting, which could publish an event twice. The handler's documentation says that each event goes to the base handler after it is handled by type. Publishing finishes inside the branch, so that order holds.

The surrounding program only constructs HoldingPageProvider with no arguments and keeps it in a nullable property. The constructor is the same, so that code still compiles and behaves as before. Two comments need attention: the file header should say where the choice is made, and the handler's documentation should say that an API result becomes an action before it is published. The note on precedence moves next to the conditions it describes.

Tests should pin the choice through from. One case sets all three flags and expects Hide, one sets the update and show flags and expects ShowVersionUpdate, one sets only the show flag and expects ShowPage, and one sets none and expects None. A payload of another type should give an action whose response is null. The two cases that carry a response are data classes, so such tests can compare whole values. A separate provider-level test is still useful to confirm that each action leads to the right event type and that the details key holds the localized message.

@@ -3,7 +3,8 @@
  * handleIncomingEvents later drains the queue in order. Holding-page API results become a hide, a
  * version-update page with app entries and a localized message, or a show-page bundle. Login,
  * logout, gameplay and splash events, and pipeline completion outside Google Play builds, trigger
- * a new holding-page request through the shared content provider.
+ * a new holding-page request through the shared content provider. HoldingPageAction decides what
+ * an API result asks for, and the provider then publishes it.
  */
 package com.calbeza.orchestrator.providers
 
@@ -32,6 +33,40 @@
         register()
     }
 
+    /** What a holding-page API result asks for, decided without publishing anything. */
+    internal sealed class HoldingPageAction {
+
+        /** Hide the holding page. */
+        object Hide : HoldingPageAction()
+
+        /** Show the version-update page with the app entries and message of the response. */
+        data class ShowVersionUpdate(val response: HoldingPageResponse?) : HoldingPageAction()
+
+        /** Show the holding page with the message of the response. */
+        data class ShowPage(val response: HoldingPageResponse?) : HoldingPageAction()
+
+        /** No flag is set, so there is nothing to publish. */
+        object None : HoldingPageAction()
+
+        companion object {
+            /**
+             * Hiding wins: when hideHoldingPage is set the other flags are ignored, and the
+             * version update is checked before the show flag.
+             */
+            fun from(event: HoldingPageUIEvent<*>): HoldingPageAction {
+                // Safe cast: a payload of another type gives a null response.
+                val response = event.dataObject as? HoldingPageResponse
+
+                return when {
+                    event.hideHoldingPage -> Hide
+                    event.shouldUpdateAppVersion -> ShowVersionUpdate(response)
+                    event.showHoldingPage -> ShowPage(response)
+                    else -> None
+                }
+            }
+        }
+    }
+
     //AuxiliaryData conversion 
     private fun convertToAuxiliaryData(apps: List<AppUpdateEntry>?): List<AuxiliaryData> {
         return apps?.map { app ->
@@ -44,7 +79,8 @@
 
     /**
      * Drains every queued event, handling each by type and then always passing it to the base
-     * handler, even when the else branch matched.
+     * handler, even when the else branch matched. A holding-page API result is first turned into
+     * a HoldingPageAction, which is published before the base handler sees the event.
      */
     override fun handleIncomingEvents() {
         while (hasUIEvents()) {
@@ -55,30 +91,7 @@
                     // HoldingPageUIEvent throws ClassCastException here.
                     val holdingPageNotification = uiEvent as HoldingPageUIEvent<*>
                     
-                    // Hiding wins: when hideHoldingPage is set the other flags are ignored, and
-                    // the version update is checked before the show flag.
-                    if (holdingPageNotification.hideHoldingPage) {
-                        PresentationLayerEvent(UIEventMessageType.HIDE_HOLDING_PAGE)
-                    } else {
-                        if (holdingPageNotification.shouldUpdateAppVersion) {
-                            // Safe cast: a payload of another type gives null, so the page gets an
-                            // empty app list and a null message.
-                            val holdingPageResponse = holdingPageNotification.dataObject as? HoldingPageResponse
-                            
-                            HoldingPageUIEvents(
-                                UIEventMessageType.VERSION_UPDATE_SHOW_VERSION_UPDATE_PAGE,
-                                convertToAuxiliaryData(holdingPageResponse?.apps),
-                                getHoldingPageMessage(holdingPageResponse?.details, holdingPageResponse?.messageTranslations)
-                            )
-                        } else if (holdingPageNotification.showHoldingPage) {
-                            val holdingPageResponse = holdingPageNotification.dataObject as? HoldingPageResponse
-                            PresentationLayerEvent(
-                                UIEventMessageType.SHOW_HOLDING_PAGE,
-                                bundleOf("details" to getHoldingPageMessage(
-                                    holdingPageResponse?.details, holdingPageResponse?.messageTranslations)
-                                ))
-                        }
-                    }
+                    publishHoldingPageAction(HoldingPageAction.from(holdingPageNotification))
                 }
                 UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE -> {
                     // Outside Google Play builds a request is made only once the pipeline reports
@@ -103,6 +116,33 @@
         }
     }
 
+    /**
+     * Publishes the presentation event that belongs to the action. App entries are converted and
+     * the message is localized here, so that choosing the action needs neither. A null response
+     * gives an empty app list and a null message.
+     */
+    private fun publishHoldingPageAction(action: HoldingPageAction) {
+        when (action) {
+            is HoldingPageAction.Hide -> {
+                PresentationLayerEvent(UIEventMessageType.HIDE_HOLDING_PAGE)
+            }
+            is HoldingPageAction.ShowVersionUpdate -> {
+                HoldingPageUIEvents(
+                    UIEventMessageType.VERSION_UPDATE_SHOW_VERSION_UPDATE_PAGE,
+                    convertToAuxiliaryData(action.response?.apps),
+                    localizedMessageOf(action.response)
+                )
+            }
+            is HoldingPageAction.ShowPage -> {
+                PresentationLayerEvent(
+                    UIEventMessageType.SHOW_HOLDING_PAGE,
+                    bundleOf("details" to localizedMessageOf(action.response))
+                )
+            }
+            is HoldingPageAction.None -> Unit
+        }
+    }
+
     private fun isGooglePlay(): Boolean {
         return AppDep.dep.clientConstantsProvider.isAPKSource(Store.GooglePlay)
     }
@@ -123,6 +163,11 @@
     fun onEventMessage(event: SplashScreenUpdateEvent<*>) = addToUIEventQueue(event)
 
     override fun isShutdownRequired(): Boolean = true
+
+    // Message of a holding-page response in the persisted locale language.
+    private fun localizedMessageOf(response: HoldingPageResponse?): String? {
+        return getHoldingPageMessage(response?.details, response?.messageTranslations)
+    }
 
     /**
      * Returns the translation for the persisted locale language, otherwise details. Example:
